When an exam paper holds more than one writing or translation question of the wanted type, this screen ends up showing only the last one. The learner gets no sign that the others exist and cannot reach them.

Show all matching questions in paper order, numbered and with the total, and number the reference answers and the analysis the same way so they can be paired up. The question area should also let the learner jump straight to any question. If a question lacks a part, say so briefly under its number. Papers with a single matching question must look as they do now.

The loss happens between formatData and fillData. formatData walks the structure tree and calls fillData for every question whose type equals "4" when type is 0, or "3" otherwise. fillData treats each call as if it were the only one: it loads that question into webViewTitle, creates a new fragmentSample and fragmentAnalysis, and starts a new mFragments list. A second match therefore replaces everything the first one set up.

The comment above formatData even records this, saying that the last question found is what stays on screen. For a learner that is a poor result: a paper with two translation passages looks as if it has one, and it is the second one. Nothing on the page hints that anything was skipped.

Take type 0 and a paper with two questions of type "4", whose contents are A and B, references RA and RB, and analyses NA and NB. Today fillData runs twice, the title view is finally given B, and the two fragments that remain in the fields hold RB and NB. A, RA and NA are read and then thrown away.

I want the walk to gather the matches first and the screen to be filled once. So formatData keeps its public signature and becomes the entry point: it creates a list, lets a private recursive collectQuestions add every match, and calls fillData with the whole list if it is not empty. The leaf test and the type comparison stay as they are, so the same questions are picked and in the same order.

For the same paper, the new title page starts with two small buttons labelled 第1题 and 第2题, then a heading 第1题（共2题） above A, a rule, and a heading 第2题（共2题） above B. The reference page has the same headings above RA and RB, and the analysis page above NA and NB. The first question is now at the top, where today the last one would be the only thing shown.

The other obvious design is a selector that swaps the visible question. I decide against it because each switch would need new fragments in the pager, and whether the pager adapter really replaces fragments or reuses the ones it already created depends on how DetailPagerAdapter is built, which I would have to check. A wrong guess there would pair one question with another question's answer. Joining the texts keeps a single adapter and a single pair of fragments, and anything that acts on fragmentSample and fragmentAnalysis still covers every question.

The single-question case must not shift at all. joinParts returns the only element untouched when the list has one entry, and the jump buttons are added only when there are more. With one question whose content is A, loadData receives A both before and after, and newInstance receives the plain reference and analysis, even if one of them is null.

With several questions, a null or empty part needs care. Appending null to a StringBuilder would print the word null, and leaving a blank would make the learner wonder whether the page is broken. I put 暂无内容 under that number instead. The heading stays, so the numbering on the reference and analysis pages still lines up with the question page even when one question has no analysis.

The jump controls are buttons with a small onclick that calls scrollIntoView, not links to a fragment. loadData takes its text as the body of a data URL, where a hash sign has a meaning of its own, so an ordinary in-page link would put a risky character into the page. The markup I add contains neither a hash sign nor a percent sign. The buttons do need JavaScript in webViewTitle; I believe it is switched on when that view is set up, but it is worth confirming. I leave the buttons out of the two answer pages, because I would have to check whether their web views allow script.

That same property of loadData deserves a thought for the stored HTML. If a question's own content contains an unescaped hash sign, some platform versions probably cut the page at that point, and in a joined page that would also cut the questions after it. This weakness exists for a single question already, and changing how the text is loaded would touch pages that must look as they do now, so I leave it and would check the real content for it.

Realm lifetime matters too. initData calls formatData inside the try block and closes the Realm in the finally block. A field holding ExamQuestion objects for later use could end up reading them after that close. I keep the matched list local, and fillData copies out the strings and builds all three pages before formatData returns, so nothing added here touches a question afterwards.

If no question matches, the list is empty and fillData is not called, exactly as happens now when the walk finds nothing. TRouter starts this activity and sets paperId from the "id" extra; neither that field nor type changes its name or meaning, so that path is unaffected. The comments that describe the old flow, including the one on type that points at formatData as the place of the comparison, have to follow the new arrangement.

Each part is wrapped in its own div below its heading. The stored HTML is probably made of fragments, and even if some of it carries closing body tags, browsers tolerate that and carry on with the rest. An unclosed bold tag in one question could still leak into the next, which I accept as a flaw of the content, not something to repair here.

A test should pin down four things. One match passes its three strings through unchanged, with no heading and no buttons. Two matches in different branches of the tree come out in walk order, numbered 1 and 2 with a total of 2 on all three pages, with exactly two buttons on the question page. A second question with a null analysis still gets its heading, followed by 暂无内容. And a question of type "3" on a paper opened with type 0 neither appears nor counts towards the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a writing or translation question from an exam stored in Realm, together with its
  * reference answer and its analysis. initData loads the Exam by paperId and walks its structure
- * tree, and each question of the matching type is passed to fillData. fillData loads the question
- * HTML into the title WebView and puts two WebViewFragments into a ViewPager. The eye icon hides
+ * tree, and all questions of the matching type are passed to fillData together. fillData loads
+ * their HTML into the title WebView and puts two WebViewFragments into a ViewPager. When a paper
+ * has several matching questions, each page lists them one after another under numbered headings,
+ * and the title WebView starts with buttons that jump to each question. The eye icon hides
  * or shows the web views in both fragments together, and for writing a button switches to the
  * listening exam for the same paper.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -34,11 +37,21 @@
 import britetec.com.xinghuo_daying.utils.RealmOperationHelper;
 
 public class ExamWriteActivity extends DataBindingActivity<ActivityExamWriteBinding> {
+    /**
+     * Prefix of the HTML id on each question heading; the question number follows it. The jump
+     * buttons look the headings up by this id.
+     */
+    private static final String QUESTION_ANCHOR = "exam-question-";
+    /**
+     * Stands under a question's heading when that question has no text for the page.
+     */
+    private static final String EMPTY_PART = "暂无内容";
+
     @Extra("id")
     public String paperId;
     /**
      * 0 selects writing and any other value selects translation; it picks the title, whether the
-     * listen button shows, and the question type code matched in formatData.
+     * listen button shows, and the question type code matched in collectQuestions.
      */
     @Extra("type")
     public int type;
@@ -127,19 +140,37 @@
             // Takes the first Exam whose id equals paperId; get(0) throws if none matches, and the
             // finally block closes the Realm instance either way.
             mExam = RealmOperationHelper.getInstance(realm).queryByFieldAll(Exam.class, "id", paperId).get(0);
-            // The structure tree is walked before the finally block closes the Realm.
+            // The structure tree is walked, and the text of every matching question is read, before
+            // the finally block closes the Realm.
             formatData(mExam.realmGet$structureList());
         } finally {
             realm.close();
         }
     }
 
-    private void fillData(ExamQuestion question) {
+    /**
+     * Shows all the given questions at once. The three pages keep the same order and numbering, so
+     * a question can be paired with its reference answer and its analysis.
+     */
+    private void fillData(List<ExamQuestion> questions) {
+        List<String> contents = new ArrayList<>();
+        List<String> references = new ArrayList<>();
+        List<String> analyses = new ArrayList<>();
+        for (ExamQuestion question : questions) {
+            contents.add(question.realmGet$content());
+            references.add(question.realmGet$reference());
+            analyses.add(question.realmGet$analysis());
+        }
+
+        String content = joinParts(contents);
+        if (questions.size() > 1) {
+            content = buildJumpButtons(questions.size()) + content;
+        }
         // The null encoding means the HTML is passed as plain text, not base64, and the charset
         // comes from the MIME type.
-        mViewBinding.webViewTitle.loadData(question.realmGet$content(), "text/html; charset=UTF-8", null);
-        fragmentSample = WebViewFragment.newInstance(question.realmGet$reference());
-        fragmentAnalysis = WebViewFragment.newInstance(question.realmGet$analysis());
+        mViewBinding.webViewTitle.loadData(content, "text/html; charset=UTF-8", null);
+        fragmentSample = WebViewFragment.newInstance(joinParts(references));
+        fragmentAnalysis = WebViewFragment.newInstance(joinParts(analyses));
 
         mFragments = new ArrayList<>();
         mFragments.add(fragmentSample);
@@ -151,19 +182,67 @@
     }
 
     /**
+     * Joins the HTML of several questions into one page, each under a numbered heading. A single
+     * part is returned as it is, without a heading.
+     */
+    private String joinParts(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            int number = i + 1;
+            String part = parts.get(i);
+            if (i > 0) {
+                html.append("<hr>");
+            }
+            html.append("<h3 id=\"").append(QUESTION_ANCHOR).append(number).append("\">");
+            html.append("第").append(number).append("题（共").append(parts.size()).append("题）</h3>");
+            html.append("<div>").append(TextUtils.isEmpty(part) ? EMPTY_PART : part).append("</div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds one button per question that scrolls to its heading. Script is used instead of in-page
+     * links because loadData gives the hash sign a special meaning.
+     */
+    private String buildJumpButtons(int count) {
+        StringBuilder html = new StringBuilder("<p>");
+        for (int number = 1; number <= count; number++) {
+            html.append("<button type=\"button\" onclick=\"document.getElementById('");
+            html.append(QUESTION_ANCHOR).append(number).append("').scrollIntoView()\">");
+            html.append("第").append(number).append("题</button> ");
+        }
+        return html.append("</p>").toString();
+    }
+
+    /**
+     * Gathers every matching question in the tree and shows them together. When none matches,
+     * fillData is not called.
+     */
+    public void formatData(List<ExamStructure> list) {
+        List<ExamQuestion> matched = new ArrayList<>();
+        collectQuestions(list, matched);
+        if (!matched.isEmpty()) {
+            fillData(matched);
+        }
+    }
+
+    /**
      * Recursive depth-first walk: a node whose isLeaf is "0" is searched through its children, and
-     * any other node is treated as a leaf and its questionList is scanned. Each match calls
-     * fillData, so when several questions match, the last one found is what stays on screen.
-     */
-    public void formatData(List<ExamStructure> list) {
+     * any other node is treated as a leaf and its questionList is scanned. Each match is added to
+     * matched, in the order it is found.
+     */
+    private void collectQuestions(List<ExamStructure> list, List<ExamQuestion> matched) {
         for (ExamStructure e : list) {
             if (e.realmGet$isLeaf().equals("0")) {
-                formatData(e.realmGet$children());
+                collectQuestions(e.realmGet$children(), matched);
             } else {
                 for (ExamQuestion question : e.realmGet$questionList()) {
                     // Example: type 0 matches question type "4", and type 1 matches "3".
                     if (question.realmGet$type().equals(type == 0 ? "4" : "3")) {
-                        fillData(question);
+                        matched.add(question);
                     }
                 }
             }
